The eating screen never tells the player how far along they are, and it never notices when the food is gone. You can keep tapping on an empty plate and hear the crunch sound just the same, and there is no sense of finishing.

The screen should show how much of the food has been eaten so far, as a bar across the top that fills as bites land. When nearly all of the food is gone, the player should get a one-time message saying they have finished. An empty or missing image should not show a bar or ever "finish".

Today the panel copies the eating image into `result` once in the constructor. After that, every release outside the two buttons draws the 80x80 `mask` into `result` with `DST_IN`. `doDraw` layers the background, `result` and the two buttons, and nothing else. Nothing ever measures what is left in `result`. The only feedback for a bite is the hole itself and the `EatSound`. So there is no progress, no end state, and a tap on an already empty area behaves exactly like a real bite.

The information I need is already in `result`. The eating image is drawn at 0,0 into a transparent ARGB_8888 bitmap, so any pixel with real alpha is food, and a bite lowers the alpha of the pixels it hits. Counting food therefore means counting pixels of `result` whose alpha is above a small threshold. I pick 32 rather than 0. Anti-aliased edges of the image, and pixels only partly cleared by the mask, can sit at tiny alpha values a player cannot see but would never manage to reach exactly zero.

I will not recount the whole bitmap after each bite. `result` is sized from `Settings.cameraWidth` and `Settings.cameraHeight`, which is probably around screen size. A full scan per tap on a large bitmap is wasteful, and allocating an int array for the whole image would be several megabytes each time. Instead I count the full bitmap once, right after the eating image is copied in, and store it as the total and the starting remainder. After that, each bite only counts the square the mask can touch, once before the draw and once after, and subtracts the difference from the remainder. `DST_IN` can only lower alpha inside the mask's rectangle, so nothing outside that square changes and the running figure stays exact.

The counting helper takes a left, top, right and bottom, clamps them to the bitmap, and returns zero for an empty rectangle. That covers bites near or past an edge of `result`. It reads one row at a time with `getPixels` into a buffer as wide as the clamped rectangle, so even the first full count only allocates one row. The local tally must not be called `count`, because the class already has a field of that name, so I call it `found`.

The square for a bite is worked out from the same position the mask is drawn at. That position is `ev.getX() - (mask.getWidth() / 2)`, with integer halving, so it is 40 less than the release point for the 80 pixel mask. Because that position is a float, the drawn bitmap can touch one extra row and column. I take the floor and widen the counted square by one pixel on each side, which makes it 82 wide. Counting a few untouched pixels both times costs nothing, since they cancel in the difference. I also keep the mask drawing on `biteLeft` and `biteTop`, so the drawn and counted positions cannot drift apart.

For example, on a release at (500, 700) the mask is drawn at (460, 660). The square counted is x 459 to 541 and y 659 to 741, end exclusive. Say the image started with 100000 food pixels and that bite cleared 3000 of them. The remainder drops to 97000 and the eaten share becomes 3 percent. Under the present code, the same tap changes `result` identically but nothing records it.

The eaten share is `(total - remaining) * 100 / total` in long arithmetic, truncated, and zero when the total is zero. I make it public. It is a natural thing for the activity or a test to ask, and it is the one figure the rest of the feature is built on. A missing `mainImage` leaves `result` fully transparent, so the total is zero. In that case no bar is drawn and the finish check is skipped, which matches the "nothing to eat" comment already in the constructor.

For the finish, I do not wait for 100 percent. Crumbs on the outline and isolated pixels between bites would make the last percent a chore of hunting single dots. I treat 98 percent as finished and keep a flag so the message appears only once. I do not block further bites after that. Tapping away the last crumbs still makes the crunch sound, as it does today. The message is a long `Toast`, in the same style as the existing "Tap On Items To Eat..." hint, so it fits the screen's current feel. I do not pop `mainExitDialog` automatically, because that dialog is the pause screen with its main menu button, and forcing it open would be heavier than the game needs. The replay button already opens it when the player wants.

The check runs after the bite and the sound in the same `else` branch. So a tap on the rate or replay button can never count as eating, and the button hit tests stay as they are. The check sits after the `try` around `EatSound.start()`, so an `IllegalStateException` from the player cannot skip it.

The bar is drawn last in `doDraw`, so it sits on top of the food and the buttons, the way the buttons sit on top of the food now. I place it with `getX` and `getY` in design coordinates, from x 40 to 500 and y 30 to 66, so it scales with the screen like the buttons. On a 1080x1920 screen that is roughly x 80 to 1000 and y 60 to 132. The text size is `getY(24)`, which is 48 pixels there. The bar has a half-transparent dark back, a filled part proportional to the percentage, and a centred "Eaten N%" label. The label's baseline is placed at the middle of the bar, minus half of ascent plus descent. The paints are built once in the constructor next to the existing `paint` and `p`, not inside `doDraw`, which the `ViewThread` calls every frame.

The remainder is written on the UI thread in `onTouchEvent` and read on the drawing thread in `doDraw`. Both are plain ints, so reads are atomic. At worst a frame shows the previous percentage, which is harmless. The bitmap itself is already shared between those threads today, and I leave that alone.

Callers keep working unchanged. `Eating` still builds the panel with `new Panel(this)`, `ViewThread` still calls `doDraw(canvas)`, and the test that draws into its own `Canvas` still can. It will now also see the bar whenever the eating image decoded. The class comment at the top has to mention the counting, the bar and the one-time message, otherwise it would describe less than the panel does.

A test should pin down a few things. A freshly built panel with an image reports 0 percent, and one with no image reports 0 and never announces. One release away from the buttons raises the percentage by the bitten share of the food. A release on either button leaves the percentage untouched. A bite hanging off the edge of `result` is counted without an exception. And repeated bites over the same spot do not push the share up a second time, because the before and after counts are equal there.

@@ -3,8 +3,10 @@
  * the eating image, and rate and replay buttons. The buttons are placed by getX and getY, which
  * map a 540x960 design layout to screen pixels. The constructor decodes both images from external
  * storage and copies the eating image into result through a private canvas. A release outside the
- * buttons draws a mask into result, and each such change stays for later frames. The surface
- * callbacks start and stop a ViewThread that is given this panel.
+ * buttons draws a mask into result, and each such change stays for later frames. The food pixels
+ * in result are counted once, then only the bitten square is recounted after each bite; the eaten
+ * share is drawn as a bar across the top, and a message is shown once when nearly all is gone. The
+ * surface callbacks start and stop a ViewThread that is given this panel.
  */
 package com.melvomex.maker.popcorn;
 
@@ -56,6 +58,20 @@
 	private Canvas canvas;
 	int count = 0;
 
+	/**
+	 * A pixel of result counts as food while its alpha is above this value, so faint leftovers of
+	 * anti-aliased edges do not keep the food from ever being finished.
+	 */
+	private static final int FOOD_ALPHA_THRESHOLD = 32;
+	/**
+	 * The food counts as finished at this eaten share, leaving the last crumbs optional.
+	 */
+	private static final int FINISHED_PERCENT = 98;
+	private int totalFoodPixels = 0;
+	private int remainingFoodPixels = 0;
+	private boolean allEaten = false;
+	private Paint progressBackPaint, progressFillPaint, progressTextPaint;
+
 	public Panel(Context context) {
 		super(context);
 
@@ -122,6 +138,19 @@
 		// A missing eating image leaves nothing to eat.
 		if (mainImage != null) canvas.drawBitmap(mainImage, 0, 0, p);
 
+		// The food is counted once here; each bite then only recounts the square it touched.
+		totalFoodPixels = countFoodPixels(0, 0, result.getWidth(), result.getHeight());
+		remainingFoodPixels = totalFoodPixels;
+
+		progressBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressBackPaint.setColor(Color.argb(128, 0, 0, 0));
+		progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressFillPaint.setColor(Color.rgb(255, 193, 7));
+		progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressTextPaint.setColor(Color.WHITE);
+		progressTextPaint.setTextSize(getY(24));
+		progressTextPaint.setTextAlign(Paint.Align.CENTER);
+
 		Toast.makeText(contextt, "Tap On Items To Eat...", Toast.LENGTH_LONG)
 				.show();
 	}
@@ -135,6 +164,7 @@
 		canvas.drawBitmap(result, 0, 0, null);
 		canvas.drawBitmap(Rateus, getX(40), getY(770), null);
 		canvas.drawBitmap(Menu, getX(390), getY(770), null);
+		drawProgress(canvas);
 	}
 
 	@Override
@@ -168,14 +198,27 @@
 			}
 			
 			else{
+			float biteLeft = ev.getX() - (mask.getWidth() / 2);
+			float biteTop = ev.getY() - (mask.getHeight() / 2);
+			// The counted square is widened by a pixel each way because a fractional position can
+			// touch one more row and column. Only this square can change, so the difference of
+			// the counts before and after the bite is exactly what was eaten.
+			int countLeft = (int) Math.floor(biteLeft) - 1;
+			int countTop = (int) Math.floor(biteTop) - 1;
+			int countRight = countLeft + mask.getWidth() + 2;
+			int countBottom = countTop + mask.getHeight() + 2;
+			int foodBefore = countFoodPixels(countLeft, countTop, countRight, countBottom);
+
 			// Punch a hole into the food image where the user tapped
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			// The 80x80 mask is centred on the release point in unscaled pixels. DST_IN keeps
 			// result's pixels in that square only where the mask is opaque.
-			canvas.drawBitmap(mask, ev.getX() - (mask.getWidth() / 2),
-					ev.getY() - (mask.getHeight() / 2), p);
+			canvas.drawBitmap(mask, biteLeft, biteTop, p);
 			// Clearing the mode keeps later draws with p from compositing.
 			p.setXfermode(null);
+
+			remainingFoodPixels -= foodBefore
+					- countFoodPixels(countLeft, countTop, countRight, countBottom);
 
 			Log.e("touch", "UP");
 
@@ -185,6 +228,14 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
+
+			// The end is announced only once; later bites still work on the leftovers.
+			if (!allEaten && totalFoodPixels > 0
+					&& getEatenPercent() >= FINISHED_PERCENT) {
+				allEaten = true;
+				Toast.makeText(contextt, "All Eaten! Yummy...", Toast.LENGTH_LONG)
+						.show();
+			}
 			}
 
 			break;
@@ -258,6 +309,59 @@
 	}
 
 	/**
+	 * Returns how much of the food has been eaten, from 0 to 100, truncated. With no food to count
+	 * the result is 0.
+	 */
+	public int getEatenPercent() {
+		if (totalFoodPixels == 0)
+			return 0;
+		return (int) ((totalFoodPixels - remainingFoodPixels) * 100L / totalFoodPixels);
+	}
+
+	/**
+	 * Draws a bar across the top of the screen showing how much of the food has been eaten.
+	 * Nothing is drawn when there was no food to count.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (totalFoodPixels == 0)
+			return;
+		int percent = getEatenPercent();
+		float left = getX(40), top = getY(30), right = getX(500), bottom = getY(66);
+		canvas.drawRect(left, top, right, bottom, progressBackPaint);
+		canvas.drawRect(left, top, left + (right - left) * percent / 100f, bottom,
+				progressFillPaint);
+		float baseline = (top + bottom) / 2
+				- (progressTextPaint.ascent() + progressTextPaint.descent()) / 2;
+		canvas.drawText("Eaten " + percent + "%", (left + right) / 2, baseline,
+				progressTextPaint);
+	}
+
+	/**
+	 * Counts the pixels of result inside the given rectangle, right and bottom exclusive, whose
+	 * alpha is above FOOD_ALPHA_THRESHOLD. The rectangle is clamped to result, one row at a time
+	 * is read so that no buffer larger than a row is needed.
+	 */
+	private int countFoodPixels(int left, int top, int right, int bottom) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(result.getWidth(), right);
+		bottom = Math.min(result.getHeight(), bottom);
+		if (right <= left || bottom <= top)
+			return 0;
+		int width = right - left;
+		int[] row = new int[width];
+		int found = 0;
+		for (int y = top; y < bottom; y++) {
+			result.getPixels(row, 0, width, left, y, width, 1);
+			for (int i = 0; i < width; i++) {
+				if (Color.alpha(row[i]) > FOOD_ALPHA_THRESHOLD)
+					found++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * This pause dialog assigns the outer mainMenuBtn and notNowBtn fields, which onClick compares
 	 * against.
 	 */
